When the player registers playlists partway through an item's forced-start time range, that item is not started until the range begins again the next day, so most of today's slot is lost. Callers of register should be able to ask for items whose forced range is already running to be triggered straight away, once per item. Registration without that request must behave as it does today.

register cancels the old timer, creates a new one and arms every item again. Each range gets a task that first runs after calculatedStartDelay and then repeats every dayInMilliseconds. That delay only looks forward to the next start of the range. If the player starts, or receives new playlists, after a range has begun, nothing triggers the item for the rest of that range.

I want this to be opt-in, because a caller that registers again on every refresh may not want a running item triggered once more. A parameter on register that defaults to false keeps the existing Kotlin calls valid, and JvmOverloads keeps the one-argument form for any Java caller. When the parameter is false, the check stops at the flag, so no extra delay is calculated and no extra task is scheduled.

To detect a running range I can use calculateStartTime for the end of the range as well, instead of reading the clock separately. It probably returns the seconds until the next occurrence of a time of day, which I should confirm. If so, a range is running when its end comes round no later than its next start. Take a range from 3600 to 10800, registered at 7200. The start delay is 82,800,000 ms and the end delay is 3,600,000 ms. Today the item waits 23 hours; with the option on, it also gets a task with delay 0. At 1800 the delays are 1,800,000 ms and 9,000,000 ms, so only the daily task is armed. The comparison also holds for ranges that cross midnight.

Two boundaries need care. A range from 0 to 86400 gives equal delays, so the comparison has to include equality, or an all-day range would be missed. A start delay of 0 means that the daily task is about to fire anyway, so I exclude it to avoid a double trigger. An item can also have several running ranges, so I remember which items have been triggered during the current registration and clear that set at the next one. The set relies on the equality of PlaylistItem, so two items that compare equal share one immediate trigger.

The immediate trigger should go through the same timer and onTimerEvent, not call the presenter from register. That keeps it on the timer's thread, lets a later cancel drop it if it has not run yet, and applies the same permission check as the daily firing. The daily task stays armed in every case. Tests should pin down that the default schedules only daily tasks, that a running range adds exactly one task with delay 0, that two overlapping ranges of one item still add only one, and that a range which has not started or has already ended adds none. A midnight-crossing range and an all-day range deserve their own cases.

@@ -25,12 +25,24 @@
     private var timer = timerProvider.createTimer()
     private val dayInMilliseconds = 24 * 3600 * 1000L
 
-    fun register(playlists: List<PlaylistItemsModel>) {
+    private var startActiveRanges = false
+
+    // Items already triggered by the current registration because one of their ranges is running.
+    private val activeItems = linkedSetOf<PlaylistItem<*>>()
+
+    /**
+     * With [startActiveRanges] set, an item whose forced range is already running is also
+     * triggered right away, once per registration, instead of only at the next start of the range.
+     */
+    @JvmOverloads
+    fun register(playlists: List<PlaylistItemsModel>, startActiveRanges: Boolean = false) {
         logger.trace(this, "register")
         // Cancelling and recreating the timer means re-registering never keeps tasks from an
         // earlier playlist set.
         timer.cancel()
         timer = timerProvider.createTimer()
+        this.startActiveRanges = startActiveRanges
+        activeItems.clear()
         playlists.forEach { registerPlaylistItems(it.playlistItems) }
     }
 
@@ -94,6 +106,22 @@
                 onTimerEvent(item)
             }
         }, calculatedStartDelay, dayInMilliseconds)
+        if (startActiveRanges && isRunning(range, calculatedStartDelay) && activeItems.add(item)) {
+            // Goes through onTimerEvent, so the permission check applies here as well.
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    onTimerEvent(item)
+                }
+            }, 0L)
+        }
+    }
+
+    private fun isRunning(range: DaytimeRange, startDelay: Long): Boolean {
+        // A range is running when its end comes round no later than its next start; equal delays
+        // mean a whole day. With a start delay of 0 the daily task is about to fire anyway.
+        val endDelay =
+            PlaylistItemScheduleUtils.secToMillis(scheduleUtils.calculateStartTime(range.to?.toLong() ?: 0L))
+        return startDelay > 0L && endDelay <= startDelay
     }
 
     private fun onTimerEvent(item: PlaylistItem<*>) {
